Mapping sources that start with "^" are constants and should reach the generated Java as written. Today that only works when the caret is the very first character. With a blank in front, " ^0" is emitted with its caret and " ^1.5" is turned into a getter call, so the generated code does not compile. Constants containing a dot also go through the capitalisation meant for property paths, and a constant containing "*" is reported as a list mapping. Constants should be recognised the same way everywhere, leading blanks included, and never be treated as paths, lists or renameable variables.

The caret marks a constant, but each method that cares decides for itself what that means. changeMappingFormat tests rightVarWithPath.startsWith("^") on the raw string and only afterwards trims. Further down, the first-segment case tests the trimmed segment but then calls substring(1) on the untrimmed one. changeMappingFirstVaribleNameBySpecified uses the raw test again, and isListMapping does not look for the caret at all. The root cause is that there is no single answer to the question "is this a constant?".

The visible failure comes from a leading blank. For " ^0" the raw test is false, so the text is split as a path. Its only segment is " ^0", the trimmed check succeeds, and substring(1) removes the blank instead of the caret, leaving "^0" as the source expression. For " ^1.5" the segments are " ^1" and "5". The first gives "^1", the second has one character and becomes a getter, so the expression is "^1.get5()". Neither is valid Java. With the new lines both are recognised up front, trimmed and stripped of the caret, giving "0" and "1.5" before any type conversion.

The second weakness is the order of work. The capitalisation step runs on any source with a dot before anything has asked whether it is a constant. A value such as ^"a.b" therefore has everything from its first dot passed to ModelUtil.capitalize. Whether that helper changes the text depends on how it treats a string that begins with a dot, which still has to be checked. I don't want the answer to matter: a constant is not a property path, and the comment in the literal branch already promises that the rest is used verbatim. So I decide once, before capitalising, and keep the result in a local boolean that the later branch reuses.

The third is isListMapping, which returns true for a "*" anywhere. A constant such as ^"*" or ^2*3 is then called a list mapping although it has no list in it. After the change both return false, while a path like *items.name still returns true. Any caller that relied on a starred constant counting as a list would notice this. I think that is unlikely, but it is worth a look when the change goes in.

The smallest repair would be to trim before substring(1) in the first-segment case. That fixes " ^0" but still sends "5" from " ^1.5" through the getter branch, so it only hides half the problem. Trimming the whole source at the top of changeMappingFormat would fix that method but leave the rename and the list check disagreeing with it. A small private check shared by all three keeps the rule in one place without adding anything to what subclasses can see.

Once constants are caught early, the caret test on the first segment can no longer succeed: if the trimmed first segment starts with "^", so does the trimmed source. I drop that branch rather than leave a second, slightly wrong definition behind. A caret on a later segment, as in p.^size(), means something different and must stay outside the shared check, which looks only at the start of the string.

The rename matters because the web service mapping generator passes its source paths through changeMappingFirstVaribleNameBySpecified. At present a constant with a leading blank misses the early return and goes on to be renamed as if it were a variable. With the shared check it comes back untouched, blank included, and the blank is dropped later when the statement is rendered. Null handling does not shift: the check calls trim on its argument, so a null still ends in a NullPointerException in the rename and in isListMapping, and changeMappingFormat returns before reaching it.

Tests should pin " ^0" and " ^1.5" rendering to the same statements as "^0" and "^1.5", and a quoted constant with a dot keeping its letters exactly. They should also cover isListMapping for a starred constant and a starred path, the rename returning " ^1.5" unchanged, and an ordinary path such as p.a still producing p.getA().

@@ -364,7 +364,10 @@
 		
 
 		/*對第一個「.」之後的路徑進行大寫化*/
-			if(rightVarWithPath.indexOf('.')!=-1){
+			// A literal source is not a property path, so a dot inside it must not trigger the
+			// capitalization.
+			boolean isLiteralSource = isLiteralPath(rightVarWithPath);
+			if(!isLiteralSource && rightVarWithPath.indexOf('.')!=-1){
 				// Keeps the part before the first dot as is and passes the rest, which starts with
 				// that dot, through ModelUtil.capitalize.
 				rightVarWithPath = rightVarWithPath.substring(0, rightVarWithPath.indexOf('.')) + ModelUtil.capitalize(rightVarWithPath.substring(rightVarWithPath.indexOf('.')));
@@ -381,9 +384,9 @@
 		String rightResult = "";
 			
 		//右側源為常量(.#)
-		if(rightVarWithPath.startsWith("^")){
-			// A source starting with "^" is a literal. The caret is stripped and the rest is used
-			// verbatim with no getter chain, so "^0" gives "0".
+		if(isLiteralSource){
+			// Surrounding blanks and the caret are stripped and the rest is used verbatim with no
+			// getter chain, so "^0" and " ^0" both give "0".
 			rightResult =rightVarWithPath.trim().substring(1);
 			
 		}else{
@@ -394,11 +397,8 @@
 			// onto it.
 			for(int i=0; i < rightRefAry.length; i++){
 				if(i==0){
-					if(rightRefAry[0].trim().startsWith("^")){
-						rightResult += rightRefAry[0].substring(1);
-					}else{
-						rightResult += rightRefAry[0].trim();
-					}
+					// Literals were handled above, so the first segment is always a variable.
+					rightResult += rightRefAry[0].trim();
 				}else{
 					
 					// A one-character segment becomes an upper-case getter, so "p.a" gives
@@ -464,17 +464,31 @@
 	}
 	
 	/**
+	 * 判斷映射路徑是否為常量
+	 * 
+	 * 忽略前置空白後以「^」開頭，則判定為常量
+	 * 
+	 * @param mappingPath
+	 * @return boolean
+	 */
+	private boolean isLiteralPath(String mappingPath){
+		// Only the start of the whole path counts. A "^" on a later segment, as in "p.^size()",
+		// does not make the path a literal.
+		return mappingPath.trim().startsWith("^");
+	}
+	
+	/**
 	 * 判斷當前映射關係是否是list之間的映射
 	 * 
-	 * 含有「*」，則判定為List映射
+	 * 含有「*」且不是常量，則判定為List映射
 	 * 
 	 * @param rightVarWithPath
 	 * @return boolean
 	 */
 	public boolean isListMapping(String rightVarWithPath){
-		// A "*" anywhere in the path counts as a list mapping. A null path throws
-		// NullPointerException.
-		if(rightVarWithPath.indexOf("*")!=-1){
+		// A "*" anywhere in the path counts as a list mapping, unless the path is a literal, where
+		// "*" is just part of the value. A null path throws NullPointerException.
+		if(!isLiteralPath(rightVarWithPath) && rightVarWithPath.indexOf("*")!=-1){
 			return true;
 		}else{
 			return false;
@@ -521,9 +535,9 @@
 	 * @param newVaribleName
 	 */
 	public String changeMappingFirstVaribleNameBySpecified(String strMappingPath,String newVaribleName) {
-		// 以^開頭不更改
-		if (strMappingPath.startsWith("^")) {
-			// A literal path starting with "^" is never renamed.
+		// 以^開頭(忽略前置空白)不更改
+		if (isLiteralPath(strMappingPath)) {
+			// A literal is never renamed and is returned as it came, leading blanks included.
 			return strMappingPath;
 		}
 
